The texture check asks each armour item for its texture only as if worn on the head. Armour usually picks its texture by slot, and leggings normally draw from a second layer. A missing layer for any slot but the head therefore passes the test and only shows up in game as a missing texture. Every armour item should be checked for each of the four armour slots. A failure should also say which item and slot, or which renderer, produced the missing path. The lower bound on how much was gathered must keep its present meaning.

Today `everyTexturePathIsAResource` walks `ForgeRegistries.ITEMS`. For every `ArmorItem` it calls `getArmorTexture` once, always with `EquipmentSlot.HEAD`. It then adds one path per entity renderer, taken from `m_5478_` of a null entity. Each path in the `endgame_alloys` namespace must resolve under `assets/endgame_alloys/` on the classpath. The test ends by asserting that `paths.size() >= 31`, so the check loop cannot pass over an empty list.

The trouble is the fixed `HEAD`. `getArmorTexture` takes the slot as a parameter precisely so an item can answer differently per slot. The usual convention is a first layer for head, chest and feet and a second layer for legs. An item that follows that convention has only its head layer checked, and a missing second-layer file goes unnoticed. The test's own header promises "every armour ... texture path", which the single slot does not deliver.

I will ask each armour item for all four armour slots: `HEAD`, `CHEST`, `LEGS` and `FEET`. I will not use `EquipmentSlot.values()`. That would also ask for the hand slots, where an item's override is not obliged to return anything meaningful. The default hook probably returns null there, and `new ResourceLocation(null)` would throw before any useful check runs. So the four slots go into a small class-level array with a comment saying why it holds exactly those.

Once one item yields four paths, a bare path in the failure message stops being enough. Several items can share a layer file, so the path alone does not say who asked for it. I will keep a second list, parallel to `paths`, that records where each path came from. For armour that is the registry id plus the slot; for renderers it is "renderer" plus the entity type. To have the id at hand, the armour loop iterates `ForgeRegistries.ITEMS.getKeys()` and looks each value up, as the translation test already does. The check loop then walks by index and reports `origin: path` instead of just `path`. That message change is the only thing a reader of a failure notices apart from the extra coverage.

The lower bound needs care. The old `paths.size()` counted exactly one entry per armour item plus one per renderer. With four slots per item the same threshold of 31 would be reached with far fewer items, which would quietly loosen the check. To keep its meaning, I will collect a third list with one entry per armour item and one per renderer, and apply `>= 31` to that list. The message stays `paths.toString()`, so a short count still shows everything that was gathered.

The renderer loop is a lambda. It cannot increment a local counter, but it can add to effectively final lists. So the lambda becomes a block that appends to `sources`, `paths` and `origins` together. For renderers, path and origin stay one to one, just as they are for armour slots.

Take an armour item `endgame_alloys:x_leggings` whose override returns `textures/models/armor/x_layer_2.png` for `LEGS` and the layer-one file otherwise, with only the layer-one file present. Today the test asks for `HEAD`, gets the layer-one path, finds it and passes. With the new lines, the `LEGS` call yields the layer-two path, the lookup returns null, and `assertNotNull` fails with "endgame_alloys:x_leggings LEGS: endgame_alloys:textures/models/armor/x_layer_2.png". Now take an item whose override ignores the slot. It contributes the same path four times and each lookup succeeds, so a mod that was passing keeps passing. Repeated lookups of one resource cost nothing worth deduplicating for.

On edge cases: armour items from other namespaces are still asked and then skipped by the namespace check, exactly as before. The `null` stack owner and `null` type arguments stay as they are. If a mod item ever returned null for one of the four armour slots, the constructor would throw, which is a fair failure for an armour item. Renderers are untouched apart from now recording their origin and counting towards `sources`. The translation test is outside this purpose and stays unchanged.

The file's header comment also describes what the texture test covers. It will be reworded to say that every armour item is asked for each armour slot, so it stays true. The comment above the bound is reworded too, since the bound now counts armour items and renderers rather than paths. What the sharpened test pins down is a resolving file for every armour slot of every armour item in our namespace, with the old floor on gathered sources intact.

@@ -1,7 +1,7 @@
 /*
  * Checks that the names and paths the mod's code builds resolve: every item's translation key and
- * tooltip keys, the tab title, and every armour or entity texture path in the mod's namespace,
- * looked up on the classpath.
+ * tooltip keys, the tab title, every entity texture path and the texture each armour item gives for
+ * every armour slot, in the mod's namespace, looked up on the classpath.
  */
 package net.mcreator.endgamealloys;
 
@@ -29,6 +29,13 @@
 
 /** Tooltips and the data the code names: every translation key and texture resolves. */
 class DataTest extends ModTest {
+	/**
+	 * The slots each armour item is asked for a texture; leggings usually draw from a second layer,
+	 * so asking for the head alone would leave that layer unchecked. Hand slots are left out, as
+	 * armour need not answer for them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@Test
 	void everyNameTooltipAndTheTabTitleHasText() {
 		// Keys not reachable from the item registry are seeded by hand: the tab title, the effect
@@ -58,21 +65,39 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTexturePathIsAResource() {
 		List<String> paths = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS)
-			if (item instanceof ArmorItem armor)
-				paths.add(armor.getArmorTexture(new ItemStack(armor), null, EquipmentSlot.HEAD, null));
+		// Where each path came from, at the same index as the path, so a failure names the item
+		// and slot or the renderer that asked for it.
+		List<String> origins = new ArrayList<>();
+		// One entry per armour item and one per renderer, however many slots an item is asked for.
+		List<String> sources = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof ArmorItem armor))
+				continue;
+			sources.add(id.toString());
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				paths.add(armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+				origins.add(id + " " + slot);
+			}
+		}
 		// Each renderer is built from an empty Context and asked for m_5478_ of a null entity, so
 		// renderers must not read the entity there.
-		LAUNCHER.renderers.providers().forEach((type, provider) -> paths.add(((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context()).m_5478_((Entity) null).toString()));
-		for (String path : paths) {
+		LAUNCHER.renderers.providers().forEach((type, provider) -> {
+			sources.add("renderer " + type);
+			paths.add(((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context()).m_5478_((Entity) null).toString());
+			origins.add("renderer " + type);
+		});
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
 			ResourceLocation location = new ResourceLocation(path);
 			// Paths in other namespaces are skipped; ours must exist under assets/endgame_alloys/
-			// on the test classpath.
+			// on the test classpath, and a failure names where the path came from.
 			if (location.m_135827_().equals("endgame_alloys"))
-				assertNotNull(getClass().getClassLoader().getResource("assets/endgame_alloys/" + location.m_135815_()), path);
+				assertNotNull(getClass().getClassLoader().getResource("assets/endgame_alloys/" + location.m_135815_()), origins.get(i) + ": " + path);
 		}
-		// At least 31 paths must have been gathered, so the checks above cannot pass over an empty
-		// list.
-		assertTrue(paths.size() >= 31, paths.toString());
+		// At least 31 armour items and renderers must have been gathered, so the checks above
+		// cannot pass over an empty list; counting sources rather than paths keeps the extra slots
+		// from lowering this floor.
+		assertTrue(sources.size() >= 31, paths.toString());
 	}
 }
